The sectioned industry list gives every distinct leading digit or symbol its own header, and a title starting with "0" can end up with no header at all. Callers should be able to ask for all titles that do not start with a letter from A to Z to sit under a single "#" section at the end. Callers that do not ask must get the same list as today.

getOrderNewList opens a section by comparing the first character of each pinyin string with the previous one, held in title. Nothing in that comparison asks whether the character is a letter, so digits and symbols are treated like any initial. The start value '0' adds a second oddity: if the first row's pinyin begins with '0', the comparison finds no change and the row gets no header.

Take sorted pinyin ["0yuan", "3d", "4s", "bx"]. The present loop gives 0yuan with nothing above it, then a "3" header and 3d, a "4" header and 4s, and finally "B" and bx. With grouping on, the same input gives B, bx, #, 0yuan, 3d, 4s. An alphabetical list is easier to scan when it starts at the letters and keeps the odd titles in one place.

I want this to be a choice, because the industry screens and the product district screen already call the one-argument form and rely on its result. So that form stays and delegates with false, and a second form takes a boolean. With false, the new test for a non-letter is always false, the header condition reduces to the existing one, every row goes to list, and the trailing section is never written. The '0' quirk therefore also survives for existing callers, which is deliberate: curing it there would change what they receive.

The cheaper route is to map every non-letter to '#' before the comparison and leave rows where they fall. That only works if all such rows are adjacent after sorting, and I don't want to depend on it: a collator may give a leading hyphen or space very little weight, and a character with no pinyin probably sorts after the letters. Either would produce "#" twice or split a letter section. Collecting those rows in their own list and appending them after the loop avoids both, and since title is left untouched for them, a stray row between two "b" entries does not cause a second "B" header. Within the section the rows keep their sorted order. I test for 'a' to 'z' and not Character.isLetter, because the latter accepts Chinese characters, each of which would then open its own section.

Rows with empty pinyin are still skipped in both forms, and an input with only letters gets no "#" header. The "#" header is built like the others, with setSelected(true), so whatever draws headers should handle it, though any code that expects a letter in titlePinying still has to be checked before a screen turns this on. A test should pin the example above in both forms, an all-letter list with grouping on, and a list made up solely of digit titles, which should yield one "#" header followed by its rows.

@@ -23,6 +23,15 @@
 
 	public static ArrayList<Industry> getOrderNewList(
 			ArrayList<Industry> locallist) {
+		return getOrderNewList(locallist, false);
+	}
+
+	/**
+	 * Same as getOrderNewList(locallist), but when groupOthers is true, entries whose pinyin does
+	 * not start with a letter a-z are put together under one "#" header at the end of the list.
+	 */
+	public static ArrayList<Industry> getOrderNewList(
+			ArrayList<Industry> locallist, boolean groupOthers) {
 		ArrayList<String> jid_list = toPinyin(locallist);
 		int[] num = new int[jid_list.size()];
 		// Copy kept in original order so that each sorted entry can be matched back to its source
@@ -44,16 +53,21 @@
 			}
 		}
 		ArrayList<Industry> list = new ArrayList<Industry>();
-		// With '0' as the start value, the first entry opens a header unless its pinyin itself
-		// begins with '0'.
+		// Rows of the "#" section; stays empty unless groupOthers is set.
+		ArrayList<Industry> others = new ArrayList<Industry>();
+		// With '0' as the start value, the first entry put in list opens a header unless its
+		// pinyin itself begins with '0'.
 		char title = '0';
 		for (int i = 0; i < jid_list.size(); i++) {
 			// Entries whose pinyin is empty are left out of the result.
 			if (jid_list.get(i) != null && jid_list.get(i).length() > 0) {
 				char firstString=jid_list.get(i).charAt(0);
+				boolean isOther = groupOthers
+						&& (firstString < 'a' || firstString > 'z');
 				// A header is added whenever the first letter changes; e.g. sorted
-				// ["bx","by","yh"] gives B, bx, by, Y, yh.
-				if (firstString != title) {
+				// ["bx","by","yh"] gives B, bx, by, Y, yh. Rows of the "#" section get theirs
+				// after the loop.
+				if (!isOther && firstString != title) {
 					Industry ind = new Industry();
 					ind.setTitlePinying((firstString + "").toUpperCase());
 					ind.setSelected(true);
@@ -67,9 +81,20 @@
 				ind.setId(locallist.get(num[i]).getId());
 				ind.setParent_id(locallist.get(num[i]).getParent_id());
 				ind.setTitle(locallist.get(num[i]).getTitle());
-				list.add(ind);
-				title = firstString;
+				if (isOther) {
+					others.add(ind);
+				} else {
+					list.add(ind);
+					title = firstString;
+				}
 			}
+		}
+		if (others.size() > 0) {
+			Industry ind = new Industry();
+			ind.setTitlePinying("#");
+			ind.setSelected(true);
+			list.add(ind);
+			list.addAll(others);
 		}
 		return list;
 	}
